The ad place tests repeat their plumbing. Each step spells out the banner place's name and the draining of the main looper again, and the load helper reads the final status twice. Worse, only the test that expects a loaded place reports the ad log when the status is wrong. The test that expects a failed place gives just two statuses, which says nothing about why. Please remove the repetition and have both tests explain an unexpected status with the ad log. Every existing check must stay, as must the time a load is given.

The helper `load` starts a load for the given place id and then polls. Each of at most 250 rounds idles the main looper, reads the place status, leaves the loop on `LOADED` or `FAILED`, and otherwise sleeps for 20 ms. After the loop it calls `ad.getPlaceStatus(name)` once more and returns that value. A load that ends early therefore has its status read twice in a row, once to leave the loop and once to return it, and the reader has to work out that both reads are meant to give the same answer.

The same details are scattered around that helper. `PlaceName.BottomBanner.placeName` appears in `load`, in the `ad.present` call and in the `ad.getPlace` call, although all three must mean the same place for the tests to make sense. If someone changed the place in `load` only, the later calls would ask about a place that this test never loaded. The expression `shadowOf(Looper.getMainLooper()).idle()` is likewise written out both in the polling loop and after `ad.present`.

The more useful finding is an asymmetry between the two status checks. The test for place 4076 passes a message to `assertEquals`, built from `ad.log` with the label, title and description of each entry. The test for place 4024 compares `FAILED` with the result of `load` and passes no message. Yet an unexpected status there is just as hard to understand without the log, because a place can be loaded by the wrong unit or can simply not finish within the polling time.

I want one helper that loads a place, compares the status with an expected one and always supplies the log. I call it `assertLoadEnds`, and it takes the expected status and the place id. It has to call `load` before it builds the message, because the log is only worth reading once the load has run. The present code for 4076 already works in that order, with `status` assigned on the line before the assertion, and I keep it. Copying the long `joinToString` expression into the second test would also give it a message, but it would add one more duplicate to a class that already has several.

For the loop I use `repeat(250)`, since the index `i` is never used. `repeat` is an inline function, so a `return status` inside its lambda returns from `load` itself. That removes both the `break` and the second read on the early path. The read after the loop stays, because it covers a load that is still unfinished after the last sleep, and its result still goes to the caller. The two statuses that end the wait move into a small set named `finalStatuses`, so the condition reads as what it means.

There is one subtle difference on the early path. Today the status could in theory change between the read that leaves the loop and the read that is returned, if another thread touched the place in that gap. With the new code the returned value is exactly the one that ended the wait. I consider that more faithful to the helper's purpose, and for a place that stays loaded or failed the result is identical.

Two inputs show the effect. For 4076, suppose the third round sees `LOADED`: the present code breaks, reads the status again and returns `LOADED`, while the new code returns `LOADED` straight from that round, and the assertion passes either way. For 4024, suppose a regression lets the place load. Today the failure text is only that `FAILED` was expected but `LOADED` was found. With the shared helper the same two statuses are preceded by the log entries, one per line, which should show which unit was tried.

The limits need care. 250 rounds with a 20 ms sleep give roughly five seconds of sleeping for a load that never ends, and I leave both numbers alone, because a shorter wait could make a slow load look like a wrong result. The place name becomes a property that `load`, `ad.present` and `ad.getPlace` share, and the looper call becomes `idleMainLooper`, used in the loop and after presenting the banner.

No new test case is needed, because these tests are themselves what changes. They must still pin down that 4076 ends as `LOADED` and puts a `BannerAdView` first in the container, and that 4024 ends as `FAILED` with a null `currentUnit`. To check the new message, I would temporarily swap the expected status in the 4024 test and confirm that the log appears in the failure. Everything I add is private to the class, so it should not affect other tests, though I still have to check that the base class `ServerTest` has no member with a clashing name.

@@ -43,33 +43,49 @@
     private val ad = Fotostrana.getAppComponent().adManager.ad
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The place that every test here loads. */
+    private val bannerPlace = PlaceName.BottomBanner.placeName
+
+    /** The statuses that end the wait for a load. */
+    private val finalStatuses = setOf(FsAdPlace.PlaceStatus.LOADED, FsAdPlace.PlaceStatus.FAILED)
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Loads the place and waits for a final status; a load that never ends gives its last status. */
     private fun load(placeId: Int): FsAdPlace.PlaceStatus {
-        val name = PlaceName.BottomBanner.placeName
-        ad.load(activity, name, placeId, FsAdPlace.BannerSize.HEIGHT_50, "banner", null)
-        for (i in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val status = ad.getPlaceStatus(name)
-            if (status == FsAdPlace.PlaceStatus.LOADED || status == FsAdPlace.PlaceStatus.FAILED) break
+        ad.load(activity, bannerPlace, placeId, FsAdPlace.BannerSize.HEIGHT_50, "banner", null)
+        repeat(250) {
+            idleMainLooper()
+            val status = ad.getPlaceStatus(bannerPlace)
+            if (status in finalStatuses) return status
             Thread.sleep(20)
         }
-        return ad.getPlaceStatus(name)
+        return ad.getPlaceStatus(bannerPlace)
+    }
+
+    /** Loads the place and checks its status; the ad log explains an unexpected one. */
+    private fun assertLoadEnds(expected: FsAdPlace.PlaceStatus, placeId: Int) {
+        val status = load(placeId)
+        val log = ad.log.joinToString("\n") { "${it.label} ${it.title} ${it.description}" }
+        assertEquals(log, expected, status)
     }
 
     @Test
     fun bazarUnitLoadsTheMelrivioBanner() {
-        val status = load(4076)
-        assertEquals(ad.log.joinToString("\n") { "${it.label} ${it.title} ${it.description}" }, FsAdPlace.PlaceStatus.LOADED, status)
+        assertLoadEnds(FsAdPlace.PlaceStatus.LOADED, 4076)
         val container = FrameLayout(activity)
         activity.setContentView(container)
-        ad.present(PlaceName.BottomBanner.placeName, container, Bundle())
-        shadowOf(Looper.getMainLooper()).idle()
+        ad.present(bannerPlace, container, Bundle())
+        idleMainLooper()
         assertTrue(container.getChildAt(0) is BannerAdView)
     }
 
     @Test
     fun deprecatedMoPubUnitFailsThePlace() {
-        assertEquals(FsAdPlace.PlaceStatus.FAILED, load(4024))
+        assertLoadEnds(FsAdPlace.PlaceStatus.FAILED, 4024)
         // the Yandex unit after it was never started
-        assertNull(ad.getPlace(PlaceName.BottomBanner.placeName).currentUnit)
+        assertNull(ad.getPlace(bannerPlace).currentUnit)
     }
 }
